The playback test checks a pause only once, near the start of the clip, and only by looking at the comment timer's paused flag the moment after. Nothing checks that the comments really stand still while the player stays paused, or that a pause works after a seek. I'd like the test to cover this. At the opening, after the forward seek and after the seek back, a pause should keep the comment time and the comments on screen unchanged for about a second. After each seek, play should carry on from the held spot. Keep every existing check.

The test pauses the player once after the comments have arrived, runs the pending looper work and asserts that danmaku.timer.paused is true. The very next step seeks to 4.5 s and plays. The flag is therefore read at a single instant, and no looper time passes between that reading and the seek. Whatever the comment timer does during a longer pause is overwritten before anyone looks at it.

That leaves two gaps. The first is duration: a timer that reports itself paused but creeps forward, or that something restarts a few hundred milliseconds later, satisfies the present assertion. The second is position: the only pause checked is the one at the opening, before any seek. After the seek to 4.5 s and the seek back to 1 s, the test looks only at running playback, so a pause that stops working once the timer has been moved goes unnoticed.

An example makes the first gap concrete. Suppose the opening pause lands with the comment timer at 400 ms, and a fault lets it drift to 1,400 ms over the next second while the flag stays true. Under the present lines the assertion reads true, the seek follows, and the test goes on. With the stronger check, the timer is read at 400, about a second of looper time goes by, and the second reading of 1,400 fails the equality. A healthy timer reads 400 both times and passes.

I want the same check at three points, so it belongs in one helper that pauses, asserts the flag, and then watches the timer and the visible comments over ten rounds of 100 ms. The existing flag assertion moves into it in the same order, after the same idle call, so nothing is loosened at the opening. The helper also asserts the flag again at the end, which catches a timer that is restarted without having moved yet. Each message starts with the name of the stage, because three calls to one helper otherwise fail on the same line with no hint of which pause is at fault.

The helper takes the root view and looks up the comment view itself, in the way the test body does, rather than taking the comment player as a parameter. That keeps the signature to types the file already imports. I also considered a separate test for pausing, but it needs the whole start-up again: activity, servers, surface and the wait for comments. The existing test already stands at exactly the three positions I care about, so extending it is cheaper and gives the same coverage.

Timing needs some care. The pause may probably set off work away from the main thread, for instance aligning the comment time with the player's final position. If I read the timer straight after the idle call, I might catch it just before such an adjustment and report a false drift. One settling round before the first reading avoids that, and the flag is still asserted before this round, as strictly as today. The waiting loop already has the right kind of round, 100 ms of looper time plus a 10 ms real sleep, so I give that round a name and use it in both places. The loop keeps its 300 attempts and still checks the condition before each advance.

Comparing the visible comments as well as the time matters because the screen is what a viewer sees. At the opening I don't insist that any particular comment is showing: playback may have only just begun, so the list may legitimately be empty, and equality is all I ask for. After the two seeks the preceding assertions have already established that the expected comment is present, so the comparison there has something to compare.

Holding still is only half of a pause; play has to continue from the same place. After the forward seek I play again, wait until the player is playing and the timer is not paused, and read the visible comments once more. Resuming near 4.5 s should still show "OP好听" and not "第3话开始了", whereas a resume that falls back to the beginning would lose the former. After the seek to 1 s the expectation is the reverse. I don't require the timer to exceed the held value, since a small realignment on play would be harmless.

The opening pause is different: the test seeks while paused and then plays, and I leave that sequence alone because it covers play after a seek. Following the forward seek, playback is running again before the seek to 1 s, so that one remains a seek while playing, as its comment says.

The three holds cost 33 rounds, about a third of a second of real sleep, which is modest beside the waits already there. The player is paused throughout them, so the 12 s clip should not run any nearer to its end. The file's opening comment should also mention that each pause holds the comments, since that becomes part of what the test promises.

@@ -2,7 +2,8 @@
  * Starts PlaybackActivity with an episode id and a local clip, finds its PlayerView and
  * DanmakuView in the window, and plays the clip while comments arrive from the test servers. It
  * checks that the shown comments belong to that episode. It also checks that the comment timer
- * follows the player through pause, play, and seeks while playing.
+ * follows the player through pause, play, and seeks while playing, and that a pause holds the
+ * comments still, at the opening and after each seek.
  */
 package app.player.overlay
 
@@ -39,7 +40,7 @@
      * The short real sleep gives work off the main thread time to progress.
      */
     private fun advanceUntil(condition: () -> Boolean) {
-        repeat(300) { if (condition()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        repeat(300) { if (condition()) return; advanceOneRound() }
         throw AssertionError("timed out")
     }
 
@@ -49,6 +50,33 @@
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+
+    /** Advances the main looper clock by 100 ms, then sleeps 10 ms for work off the main thread. */
+    private fun advanceOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pauses the player and checks that the comments stop with it and stay stopped: over one second
+     * of looper time the comment timer keeps its value and the same comments stay on screen. The
+     * player is left paused. The stage names the pause in failure messages.
+     */
+    private fun assertPauseHoldsComments(stage: String, player: ExoPlayer, root: View) {
+        val danmaku = root.find(DanmakuView::class.java)!!.player!!
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once pending looper work has run, pausing the player has also paused the comment timer.
+        assertTrue("$stage: comment timer not paused", danmaku.timer.paused)
+        // Work that the pause started off the main thread gets one round to finish first.
+        advanceOneRound()
+        val heldAt = danmaku.timer.currentTimeMs
+        val held = danmaku.visibleItems().map { it.content }
+        repeat(10) { advanceOneRound() }
+        assertTrue("$stage: comment timer restarted during the pause", danmaku.timer.paused)
+        assertEquals("$stage: comment time moved during the pause", heldAt, danmaku.timer.currentTimeMs)
+        assertEquals("$stage: comments changed during the pause", held, danmaku.visibleItems().map { it.content })
+    }
 
     @Test
     fun playbackWithAnEpisodeIdShowsThatEpisodesComments() {
@@ -74,10 +102,7 @@
         // The comments are the third episode's, on screen in step with the video: a pause stops them,
         // play after a seek and a seek while playing move them with it.
         assertEquals("第3话开始了", danmaku.data.first().content)
-        player.pause()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once pending looper work has run, pausing the player has also paused the comment timer.
-        assertTrue(danmaku.timer.paused)
+        assertPauseHoldsComments("opening", player, root)
         player.seekTo(4_500)
         player.play()
         // After the seek to 4.5 s and play, the comment timer must be running again.
@@ -85,10 +110,22 @@
         val later = danmaku.visibleItems().map { it.content }
         // At 4.5 s the opening comment has gone and a later one is visible.
         assertTrue(later.toString(), "OP好听" in later && "第3话开始了" !in later)
+        assertPauseHoldsComments("after the forward seek", player, root)
+        player.play()
+        advanceUntil { player.isPlaying && !danmaku.timer.paused }
+        // Play goes on from the held position, so the later comment is still the one on screen.
+        val laterResumed = danmaku.visibleItems().map { it.content }
+        assertTrue(laterResumed.toString(), "OP好听" in laterResumed && "第3话开始了" !in laterResumed)
         player.seekTo(1_000)
         // Seeking back to 1 s while playing must bring the comment timer back under 2 s.
         advanceUntil { player.isPlaying && danmaku.timer.currentTimeMs < 2_000 }
         val shown = danmaku.visibleItems().map { it.content }
         assertTrue(shown.toString(), "第3话开始了" in shown && "OP好听" !in shown)
+        assertPauseHoldsComments("after the seek back", player, root)
+        player.play()
+        advanceUntil { player.isPlaying && !danmaku.timer.paused }
+        // The same holds here for the opening comment.
+        val shownResumed = danmaku.visibleItems().map { it.content }
+        assertTrue(shownResumed.toString(), "第3话开始了" in shownResumed && "OP好听" !in shownResumed)
     }
 }
